The attenders test opens the bundled home config through a Scanner that it never closes, so the raw resource stream leaks. It also installs a lifecycle callback that fakes the phone's own number, and that callback stays on the application after the list is built. Both should be released once they have done their job.

At the top of the attenders test, the config is read in one expression. A Scanner is built over the raw home_config resource, set to the "\A" delimiter, and its single token is taken with next(). The Scanner is never closed, so the stream from openRawResource stays open for the rest of the test. Closing a Scanner closes the stream it wraps, so closing the Scanner after reading releases the resource. The string that comes out is unchanged: the whole file with "<string>abstracts</string>" replaced by "<string>Attenders</string>" and "abstractButtonOnClick" replaced by "pdfButtonOnClick". The home button then still starts AttendersListView titled "Attenders".

I use try-with-resources instead of an explicit close() in a finally block. The file already targets a Java level with java.nio.file.Files, so the construct is available, and it keeps the read in one block. config becomes a plain local that is assigned inside the block. The comment about the "\A" delimiter moves above the block and also says that closing the Scanner closes the stream.

The second leak is the anonymous ActivityLifecycleCallbacks. It is registered on app and stays there, so every activity created after the attenders list would also get "+46 70 000 00 00" as its line number. The fake is meant only for the list that shows the call button. I keep the callback in a local, register it just before the AttendersListView is built, and unregister it right after setup(). The number is set on that activity's own shadowed TelephonyManager during pre-create, so unregistering afterwards changes nothing for it. The card's call button should still start ACTION_CALL with "tel:+46 18 471 00 01", and the later pause, stop, restart, start, resume cycle does not create an activity, so it does not depend on the callback.

No assertion changes. The test should still see eight attenders in last-name order, the "Lind, Anna" card with its three-line message, the chooser with "anna.lind@uu.example", and a latest pause time no earlier than the time taken just before the cycle.

@@ -294,12 +294,15 @@
 	@Test
 	public void theAttendersButtonOpensTheListWhoseRowsOfferCallAndMail() throws Exception {
 		// a downloaded home_config.plist with the attenders button in place of abstracts
-		String config = new Scanner(app.getResources().openRawResource(R.raw.home_config), "UTF-8").useDelimiter("\\A")
-				.next().replace("<string>abstracts</string>", "<string>Attenders</string>")
-				.replace("abstractButtonOnClick", "pdfButtonOnClick");
-		// Scanner with the "\A" delimiter reads the raw resource as a single token. After the two
-		// replacements, the abstract home button carries the attenders title and runs
-		// pdfButtonOnClick.
+		String config;
+		// Scanner with the "\A" delimiter reads the raw resource as a single token, and closing it
+		// closes the resource stream too. After the two replacements, the abstract home button
+		// carries the attenders title and runs pdfButtonOnClick.
+		try (Scanner scanner = new Scanner(app.getResources().openRawResource(R.raw.home_config), "UTF-8")) {
+			config = scanner.useDelimiter("\\A").next()
+					.replace("<string>abstracts</string>", "<string>Attenders</string>")
+					.replace("abstractButtonOnClick", "pdfButtonOnClick");
+		}
 		Files.write(new File(app.getStoragePath(), "home_config.plist").toPath(), config.getBytes(StandardCharsets.UTF_8));
 
 		// with nobody in the list the home screen says it comes soon
@@ -321,7 +324,7 @@
 		assertEquals("Attenders", intent.getStringExtra("title"));
 
 		// a phone with a number of its own can call
-		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+		Application.ActivityLifecycleCallbacks lineNumber = new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityPreCreated(Activity activity, Bundle state) {
 				shadowOf((TelephonyManager) activity.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE))
@@ -335,9 +338,13 @@
 			public void onActivityStopped(Activity a) {}
 			public void onActivitySaveInstanceState(Activity a, Bundle b) {}
 			public void onActivityDestroyed(Activity a) {}
-		});
+		};
+		app.registerActivityLifecycleCallbacks(lineNumber);
 		ActivityController<AttendersListView> controller = Robolectric.buildActivity(AttendersListView.class, intent)
 				.setup();
+		// Only the attenders list needs the line number, so activities created later see the
+		// default phone again.
+		app.unregisterActivityLifecycleCallbacks(lineNumber);
 		AttendersListView view = controller.get();
 		// Attenders are sorted by last name and include one person who is not among the authors,
 		// making 8 rows.
